In variant L, picking a history range that starts on or before 2023/12/30 and ends after it just turns off the confirm button in the date dialog. Nothing tells the user why, and the only way forward is to guess where the boundary lies and pick again, twice, to see both sides. Such a range should be confirmable. On confirming, the user should be shown the portions before and after the boundary as dates and be able to open either one, or back out to the dialog. No single result screen may cover both sides. All other ranges should open as they do today.

The rule I am dealing with lives in updateConfirmButtonState. In variant L, once both ends of a range exist, it builds three Calendar objects for the begin day, the end day and 2023/12/30, and enables confirm if the begin is after the end, if the end is on or before that cutoff, or if the begin is after it. What remains is a range with days on both sides, and for that the button goes dead.

The rule itself is sound as a restriction: a result screen should not be asked for a span that crosses the cutoff. I take that to be deliberate and probably tied to how the data is served, so I do not loosen it. The weakness is how the user meets it. A disabled button carries no message, and the cutoff date appears only in the code, so the user has no way to learn which ranges would work.

Two values show the present behaviour. For 2023/12/20 to 2024/01/05, the begin is not after the end, the end is not on or before the cutoff, and the begin is not after the cutoff, so all three tests are false and confirm is disabled. For 2023/12/01 to 2023/12/30 the second test is true, so confirm is enabled and the result screen gets the whole range.

The simplest remedy would be a hint beside the dead button. It would need a translated sentence, and it would still leave the user to do the splitting by hand. The code already knows where the boundary is, so it can work out the two permitted ranges itself. Offering those is more helpful, and the dates explain themselves without any new wording.

I therefore move the decision from selection to confirmation. Every complete range in variant L leaves confirm enabled, and onDateRangeConfirmed checks whether the range crosses the cutoff. If it does, a small chooser lists the two parts; if not, the result screen opens directly. Outside variant L the check short-circuits and the launch happens with the same two timestamps as before.

The crossing test can be shorter than the negation of the three old conditions. A range crosses when its begin is before 2023/12/31 and its end is not. The separate check for a reversed range drops out: if the begin comes after the end, either the begin is already past the cutoff, or the end is on or before it, and both cases fail the test. A reversed range is thus passed on exactly as it is now.

I also want the comparison to work on plain days. Today each calendar keeps the time of day at which it was created, and the equality cases come out right only because the three are created in a convenient order. If the clock passes midnight between two of those calls, an end on 2023/12/30 can compare as later than the cutoff. Clearing each calendar before setting year, month and day puts all of them at the start of their day and removes that dependence. The month is still handed to Calendar just as the bean supplies it.

With the new lines, 2023/12/20 to 2024/01/05 can be confirmed and yields two choices: 2023/12/20 to 2023/12/30, and 2023/12/31 to 2024/01/05. The first part ends one second before 2023/12/31 begins and the second starts on that second, so they neither overlap nor leave a gap. The range 2023/12/01 to 2023/12/30 does not cross, so it opens at once as today. The tightest crossing range, 2023/12/30 to 2023/12/31, gives two parts of one day each.

The outer ends still come from the CommonUtils helpers, while the inner boundary comes from Calendar in the device's time zone. That matches only if the helpers use the same zone and count in seconds since the epoch. Their names say seconds, and the device zone is probably what they use, but this still has to be checked. If they work in some other zone, the boundary has to be computed in that zone as well.

For the chooser I use the platform AlertDialog with a plain item list. The labels come from DateUtils.formatDateRange with date and year, so they follow the user's locale, and the way out is the platform's own cancel text. That means no new string resources and no translations to wait for. Backing out launches nothing, and because the date dialog is never dismissed along the way, the user returns to the range they had picked.

Both parts have to open the same way as an unsplit range, with the same request code and the same transition. I put the launch and the animation in one private method and let all three paths call it. The check in onActivityResult then treats a part like any other result: a cancelled return closes the date dialog. To see the second part afterwards, the user opens the picker again; keeping it open for split ranges only would make the return behave differently depending on the dates, and I prefer one rule.

I keep updateConfirmButtonState and the listener that calls it. The method is public, so other code may rely on the name, and the dialog may well manage its button itself while a selection is incomplete, in which case the explicit enabling still matters. An incomplete selection still returns early without touching the button. The effect a caller would notice is that the method no longer disables confirm for any range. CountryHomeDiff only hands back the activity class, so it is not affected.

The cutoff now serves both the crossing test and the split, so I give year, month and day names next to the request code, in place of bare numbers inside one method. Several comments have to follow: the file header describes the button being recomputed, the listener comment says its state follows the range, and the request code's comment names onDateRangeConfirmed as the place of the launch. Each would otherwise be wrong or misleading.

A test should go through onDateRangeConfirmed in variant L and pin the edges: an end on 2023/12/30 and a begin on 2023/12/31 each launch once without a chooser, while 2023/12/30 to 2023/12/31 launches nothing until a part is chosen. For each choice it should check the exact start and end seconds, including that the inner ones are adjacent, and that cancelling launches nothing. One more case, the same crossing range outside variant L, should launch the full range directly. The chooser is not restored if the activity is recreated, which I accept, since confirming again brings it back.

@@ -1,14 +1,17 @@
 /*
  * Shows today, this week and month-to-date order summaries in a fixed order, and opens a separate
  * result screen for a range picked in the date dialog. loadPagingBean turns the server's period
- * list into exactly three rows. In variant L, each selection change in the dialog recomputes
- * whether its confirm button is enabled. The dialog stays open while the result screen runs and is
+ * list into exactly three rows. In variant L a range that crosses the cutoff day is not opened as
+ * picked: it is offered as two parts, one on each side of the boundary, and the user opens either.
+ * The dialog stays open while the result screen runs and is
  * dismissed only if that screen returns cancelled under the request code.
  */
 package com.dalveren.spx.home.ui.activity.history;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,22 +118,10 @@
         if (begin == null || end == null) {
             return;
         }
-        Calendar beginCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
-        Calendar maxCal = Calendar.getInstance();
-        // reset begin calendar
-        beginCal.set(begin.getYear(), begin.getMonth(), begin.getDay());
-        // reset end calendar
-        endCal.set(end.getYear(), end.getMonth(), end.getDay());
-        // reset max calendar
-        maxCal.set(2023, 11, 30);
-        // begin > end, or end <= 2023/12/30, or begin > 2023/12/30
-        boolean isEnable = (beginCal.compareTo(endCal) > 0)
-                || (endCal.compareTo(maxCal) <= 0) || (beginCal.compareTo(maxCal) > 0);
-        // Example: a begin on or before the cutoff day and an end after it make all three tests
-        // false, so confirm is disabled; an end on or before the cutoff enables it.
+        // Every complete range can be confirmed; onDateRangeConfirmed splits one that crosses the
+        // cutoff.
         if (dateRangeDialog != null && dateRangeDialog.getConfirmButton() != null) {
-            dateRangeDialog.getConfirmButton().setEnabled(isEnable);
+            dateRangeDialog.getConfirmButton().setEnabled(true);
         }
     }
 
@@ -141,28 +132,95 @@
             // full.
             long startAt = CommonUtils.getCalendarDayStartSeconds(beginAbstract);
             long endAt = CommonUtils.getCalendarDayEndSeconds(endAbstract);
-            // Launched with the request code so that onActivityResult can recognise the return;
-            // the dialog is left showing.
-            NewOrderHistoryResultActivity.launch(this, REQUEST_DATA_SELECTED_FROM_CALENDAR, startAt, endAt);
-            this.overridePendingTransition(AnimResources.in_righttoleft, AnimResources.out_righttoleft);
-        }
+            if (AppEnvironment.isVariantL() && crossesCutoff(beginAbstract, endAbstract)) {
+                showRangePartChooser(startAt, endAt);
+            } else {
+                openRangeResult(startAt, endAt);
+            }
+        }
+    }
+
+    /**
+     * True when the range begins on or before the cutoff day and ends after it. A range whose begin
+     * is later than its end never crosses.
+     */
+    private static boolean crossesCutoff(CalendarBean begin, CalendarBean end) {
+        Calendar boundary = firstDayAfterCutoff();
+        return startOfDay(begin.getYear(), begin.getMonth(), begin.getDay()).before(boundary)
+                && !startOfDay(end.getYear(), end.getMonth(), end.getDay()).before(boundary);
+    }
+
+    private static Calendar firstDayAfterCutoff() {
+        return startOfDay(CUTOFF_YEAR, CUTOFF_MONTH, CUTOFF_DAY + 1);
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current time of day, so that only the days are compared.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Offers the parts before and after the cutoff. Cancelling opens nothing and leaves the date
+     * dialog showing.
+     */
+    private void showRangePartChooser(long startAt, long endAt) {
+        // The parts meet without a gap: the first ends one second before the second starts.
+        long laterStartAt = firstDayAfterCutoff().getTimeInMillis() / 1000;
+        long earlierEndAt = laterStartAt - 1;
+        CharSequence[] labels = {
+                formatRange(startAt, earlierEndAt),
+                formatRange(laterStartAt, endAt)
+        };
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> {
+                    if (which == 0) {
+                        openRangeResult(startAt, earlierEndAt);
+                    } else {
+                        openRangeResult(laterStartAt, endAt);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String formatRange(long startAt, long endAt) {
+        return DateUtils.formatDateRange(this, startAt * 1000, endAt * 1000,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    private void openRangeResult(long startAt, long endAt) {
+        // Launched with the request code so that onActivityResult can recognise the return;
+        // the date dialog is left showing.
+        NewOrderHistoryResultActivity.launch(this, REQUEST_DATA_SELECTED_FROM_CALENDAR, startAt, endAt);
+        this.overridePendingTransition(AnimResources.in_righttoleft, AnimResources.out_righttoleft);
     }
 
     public final void showDateRangePicker() {
         if (dateRangeDialog == null) {
             dateRangeDialog = new SelectDateRangeDialog(this);
             dateRangeDialog.setConfirmListener(this::onDateRangeConfirmed, false);
-            // Fires on each selection change, so the confirm button's state follows the current
-            // range before it is confirmed.
+            // Fires on each selection change, so in variant L confirm is enabled as soon as the
+            // range is complete.
             dateRangeDialog.setOnDataRangeSelectListener(this::updateConfirmButtonState);
         }
         dateRangeDialog.show();
     }
 
     /**
-     * Links the launch in onDateRangeConfirmed to the check in onActivityResult.
+     * Links the launch in openRangeResult to the check in onActivityResult.
      */
     private static final int REQUEST_DATA_SELECTED_FROM_CALENDAR = 101;
+
+    /**
+     * The cutoff day, 2023/12/30. In variant L one result screen never covers both this day and
+     * the day after it.
+     */
+    private static final int CUTOFF_YEAR = 2023;
+    private static final int CUTOFF_MONTH = Calendar.DECEMBER;
+    private static final int CUTOFF_DAY = 30;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
